Assets are never packaged. The aapt command only gets the app's `res` folder and each AAR's `res` folder. So an AAR's `assets/` directory is unpacked to disk but left out of the resource apk. Libraries that load fonts, HTML or data files through the AssetManager then fail at runtime.

The app's own assets cannot be supplied either: there is no way to pass an assets folder.

Wanted:
- Each AAR's assets go into the apk.
- An optional `assets=` argument names the app's own asset folder.
- Edits to the app's assets count as new inputs, so the apk is rebuilt when they change.

Today the aapt command is built from the manifest, the framework jar, the gen folder, the apk path and `-S` folders. The first `-S` is the app's `res`. Each AAR adds another `-S` when `walk(dir.resolve("res"))` finds a regular file. No `-A` option is ever added, so aapt packages no raw assets at all.

The unpack step already extracts the whole AAR into `dir`, including an `assets/` folder if the library ships one. The files are therefore on disk, but nothing points aapt at them.

For a dependency foo-1.0.aar that contains assets/fonts/a.ttf, the present command has `-S <unpackTo>/foo-1.0/res` at most. The apk comes out without the font. The library's `getAssets().open("fonts/a.ttf")` then throws at runtime.

For the AARs, I follow the pattern the resource folders already use. Inside the loop, right after the `-S` check, a second check looks at `dir.resolve("assets")`. If it holds at least one regular file, it appends `-A` with that folder. Because `walk` returns an empty stream for a missing path, AARs without assets add nothing. Both checks now ask the same question, "does this folder hold any file". I put that question into a small `hasFiles` helper next to `walk` so the two lines read alike. The `-S` behaviour is unchanged by this.

For the app, I add an optional `assets` key, which must have exactly that name. `res` is mandatory and always passed, but many apps have no assets folder. So the key is only read when present, and `-A` is only added when the folder really holds files. The app's folder is added before the loop runs, so it comes ahead of every AAR's folder on the command line. That mirrors the "first -S wins" ordering the resource side relies on. I place it just after `newest` is computed, because the app's assets must also raise `newest`. I could have folded them into the initializer. A separate `Math.max` inside the same `if` keeps the initializer readable and skips the walk when no key is given. The walk includes directories as well as files, just as the `res` walk does. So deleting an asset, which bumps its folder's mtime, also triggers a rebuild.

AAR assets need no extra timestamp handling. `newest` already takes `mtime(aar)` for every AAR, and the unpacked assets can only change when the AAR does.

Some edge cases. With no `assets` key and AARs without assets, the command and `newest` are exactly as before. With `assets=src/main/assets` holding x.txt, the command gains `-A src/main/assets` right after the app's `-S`. Touching x.txt then makes `newest` exceed `mtime(apk)`, so aapt runs instead of returning early. If the key names a folder that does not exist, `walk` yields nothing and no `-A` is added, rather than aapt failing on a missing directory.

One transition case is worth stating. A checkout that already has an up-to-date apk and R.java may still take the early return on its first build after this change, since no input got newer. Deleting the apk forces the run, as the existing failure path already relies on. Two asset folders carrying the same relative name are left to aapt's own handling; I do not try to dedupe them here.

Both header comments have to say that assets are now packaged and where the app's folder comes from, or they become incomplete. A test should pin down several things:
- An AAR with an `assets/` entry yields a `-A` pointing at its unpacked folder.
- An AAR without one yields none.
- The `assets` key adds `-A` only when the folder has files.
- Touching an app asset flips the up-to-date check so aapt runs again.

@@ -1,12 +1,13 @@
 /*
  * Unpacks the AARs listed in the aarList file, copies their class files into the classes
  * directory, and runs aapt to write R.java under gen plus the resource apk. A stamp file limits
- * unpacking to once per AAR. Each AAR adds an -S folder when it has resources, and an
- * --extra-packages entry when its classes reference its own R. aapt is skipped when R.java exists
- * and the apk is newer than all inputs.
+ * unpacking to once per AAR. Each AAR adds an -S folder when it has resources, an -A folder when
+ * it has assets, and an --extra-packages entry when its classes reference its own R. The optional
+ * assets key names the app's own asset folder, which comes before any AAR's. aapt is skipped when
+ * R.java exists and the apk is newer than all inputs.
  */
 import java.io.*; import java.nio.file.*; import java.util.*; import java.util.regex.*; import java.util.stream.*; import java.util.zip.*;
-/** `java AarPrep.java key=value...`: unpack AARs, their classes -> target/classes, aapt -> R.java + resource apk. */
+/** `java AarPrep.java key=value...`: unpack AARs, their classes -> target/classes, aapt -> R.java + resource apk with assets. */
 public class AarPrep {
   public static void main(String[] args) throws Exception {
     Map<String, String> o = new HashMap<>();
@@ -19,6 +20,13 @@
         "-I", o.get("framework"), "-J", gen.toString(), "-F", apk.toString(), "-S", res.toString())); // first -S wins
     Set<String> pkgs = new LinkedHashSet<>();
     long newest = Math.max(mtime(manifest), walk(res).mapToLong(AarPrep::mtime).max().orElse(0));
+    // Optional, since many apps have no assets; added before the loop so it precedes every AAR's
+    // -A, and its files count as inputs for the up-to-date check.
+    Path assets = o.containsKey("assets") ? Path.of(o.get("assets")) : null;
+    if (assets != null && hasFiles(assets)) {
+      cmd.addAll(List.of("-A", assets.toString()));
+      newest = Math.max(newest, walk(assets).mapToLong(AarPrep::mtime).max().orElse(0));
+    }
     String list = Files.readString(Path.of(o.get("aarList"))).trim(); // written by dependency:build-classpath
     for (String f : list.isEmpty() ? new String[0] : list.split(File.pathSeparator)) {
       Path aar = Path.of(f), dir = Path.of(o.get("unpackTo"), aar.getFileName().toString().replaceAll("\\.aar$", ""));
@@ -30,7 +38,9 @@
         // Written last, so an unpack that throws leaves no stamp and is retried on the next run.
         Files.write(stamp, new byte[0]);
       }
-      if (walk(dir.resolve("res")).anyMatch(Files::isRegularFile)) cmd.addAll(List.of("-S", dir.resolve("res").toString()));
+      if (hasFiles(dir.resolve("res"))) cmd.addAll(List.of("-S", dir.resolve("res").toString()));
+      // An AAR's assets change only with the AAR itself, whose time is already in newest.
+      if (hasFiles(dir.resolve("assets"))) cmd.addAll(List.of("-A", dir.resolve("assets").toString()));
       String pkg = pkg(dir.resolve("AndroidManifest.xml")); // an R for every AAR whose code uses its own R
       // com.example.lib becomes com/example/lib/R$, which matches nested R classes such as
       // R$string in the jar's class files.
@@ -50,6 +60,7 @@
     if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) { Files.deleteIfExists(apk); throw new IllegalStateException("aapt failed"); }
   }
   static long mtime(Path p) { return p.toFile().lastModified(); } // 0 when missing
+  static boolean hasFiles(Path p) throws IOException { return walk(p).anyMatch(Files::isRegularFile); } // false when missing
   static Stream<Path> walk(Path p) throws IOException {
     if (!Files.exists(p)) return Stream.empty();
     try (Stream<Path> s = Files.walk(p)) { return s.toList().stream(); }
